The banner carousel on the wealth center screen never moves by itself. It changes only when the user swipes it, so every banner after the first is easy to miss.

The carousel should turn to the next banner on its own every few seconds, looping through the real banners the same way a manual swipe does. It should stop while the user is dragging it, while the screen is paused or hidden behind another tab, and when there is only one banner. It should pick up again once those conditions end.

Today `initBanner` builds a `ViewPager` with a `BannerPagerAdapter`. It installs an `OnPageChangeListener` whose only real work is in `onPageSelected`. When page 0 is selected it jumps to `getCount() - 2`, and when the last page is selected it jumps to 1, without animation. That makes a manual swipe loop endlessly over the real banners, which sit between a padding page at each end. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem` except that wrap-around jump, so the carousel only moves under the user's finger.

The banners arrive in the `loadWealthCenter` callback. A non-empty `resp.body.banners` is handed to `bannerAdapter.setItems` followed by `notifyDataSetChanged`. That is the natural moment from which automatic paging can begin, because before it the adapter probably holds nothing worth cycling.

The loop logic already exists in `onPageSelected`, so the auto-advance itself can stay trivial. Each tick calls `bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true)`. If that lands on the right padding page, `onPageSelected` sees `i == getCount() - 1` and jumps back to 1 exactly as it does for a swipe. This reuses the existing wrap rather than duplicating a modulo calculation in a second place. A second calculation could drift from the one in `onPageSelected` if the padding scheme ever changes.

For timing I use a `Handler` owned by the fragment and a single `Runnable` field. A `Timer` or a background thread would need to hop back to the main thread to touch the pager. The fragment already runs on the main thread, and `removeCallbacks` gives a clean way to cancel. The runnable advances one page and then reschedules itself through the same start method everyone else uses. That start method always removes any pending callback before posting, so at most one tick is ever queued no matter how many places ask to start.

Several conditions have to hold for ticking to make sense. The page must be in front of the user. `onResume` and `onPause` already bracket that for the Umeng page timing, so I add a `pageResumed` flag set next to those calls. I keep my own flag instead of relying on `isResumed()`, because it is not obvious whether the support library reports the fragment as resumed while `onResume` itself is still running. `MainActivity` builds its tab fragments through `instantiate`, so tab switches probably hide this fragment rather than pausing it. I therefore also override `onHiddenChanged` to stop when hidden and restart when shown, and the start method checks `!isHidden()` as well.

The user's own gestures should win. `onPageScrollStateChanged` gets `SCROLL_STATE_DRAGGING` when a finger goes down on the pager. Stopping there means a tick cannot yank the page away mid-swipe. On `SCROLL_STATE_IDLE` I restart, which also resets the full interval after a manual swipe, so the user gets the whole delay to look at the banner they chose. An automatic turn also passes through settling and idle, and the idle restart just replaces the tick the runnable already posted. Because start removes before posting, that stays a single pending callback.

Cycling only makes sense with more than one real banner. With the padding page at each end, one banner probably gives `getCount()` of 3. The wrap logic in `onPageSelected` would bounce an automatic move to page 2 straight back to 1, which is pointless motion. So the start method requires `bannerAdapter.getCount() > 3`. This rests on the adapter padding both ends, which the `onPageSelected` comment already assumes; it is probably how `BannerPagerAdapter` works, and it is worth confirming. The same check also covers the state before any banners have loaded.

The two triggers to start are `onResume` and the point right after `notifyDataSetChanged` in the load callback. When the reply arrives while the fragment is paused, the `pageResumed` check keeps it from scheduling, and the next `onResume` picks it up. When a refresh brings new banners, calling start again resets the timer against the new count. A null or empty banner array still leaves the current banners and the current schedule alone, so the comment above that branch stays true.

`onPause` stops the handler, and I also stop it in `onDestroy` before unregistering from the bus. This is belt and braces: `onPause` always precedes destruction, but a posted runnable holds a reference to the fragment and its pager, and leaving one queued would keep them alive.

The runnable dereferences `bannerPager` directly. It is only ever posted from the start method after `bannerAdapter` is confirmed non-null, and both fields are assigned together in `initBanner`. So the pager exists whenever a tick runs. If `onCreateView` runs again for the same fragment, `initBanner` reassigns both fields before any new start, and the pause that preceded the view teardown has already removed old ticks.

First example: three real banners, so `getCount()` is 5, and the user is looking at page 3. Under the present lines the pager stays on 3 until touched. Under the new lines, after 4000 ms the tick moves to 4. `onPageSelected(4)` computes `pageIndex` 1 and jumps there without animation, and the next tick 4000 ms later goes to 2. If the user puts a finger down at any point, the tick is cancelled. After the swipe settles, the 4000 ms count starts over.

Second example: a single banner, so `getCount()` is 3. Today nothing moves, and with the new lines nothing moves either, because the count check fails. Another case is the first load, where the pager is still on the left padding page 0. There the first tick smoothly moves to page 1, the first real banner, which is a better start than sitting on a padding page.

Nothing visible to other code changes. `MainActivity` still instantiates the fragment the same way, and the test's lookup by tag is unaffected. The click routing, the load and account callbacks, and the Umeng page names stay as they are. The only new import is `android.os.Handler`.

A test should pin down a few things. With five pages and the fragment resumed and shown, advancing the main looper by the interval moves the current item forward by one. From page 3 the carousel wraps to 1. Pausing, hiding, or a `SCROLL_STATE_DRAGGING` callback prevents any move over the interval. A three-page adapter never moves. Repeated start calls, from loads and idle states, leave only one pending tick. This can be checked by confirming that one interval advances exactly one page.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -79,6 +80,26 @@
 	 * Kept as the server's text so it can be shown unchanged and forwarded as an extra.
 	 */
 	private String totalAmount;
+	/**
+	 * Delay between automatic banner page turns.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; automatic paging runs only while it is set and the
+	 * fragment is not hidden.
+	 */
+	private boolean pageResumed = false;
+	private final Runnable bannerAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			// Moves one page right; onPageSelected turns a landing on the right padding page into
+			// a jump back to page 1, so the carousel loops the same way a swipe does.
+			bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+			startBannerAutoPlay();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +132,9 @@
 		// The page name passed to onPageStart must match the one passed to onPageEnd in onPause
 		// for the Umeng analytics page to be timed as one visit.
 		MobclickAgent.onPageStart("wealthcenter-5g");
+
+		pageResumed = true;
+		startBannerAutoPlay();
 	}
 
 	@Override
@@ -120,6 +144,9 @@
 		super.onPause();
 
 		MobclickAgent.onPageEnd("wealthcenter-5g");
+
+		pageResumed = false;
+		stopBannerAutoPlay();
 	}
 
 	private void initViews() {
@@ -335,6 +362,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				// A finger on the banner holds the carousel; the interval starts over once the
+				// pager settles.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING)
+					stopBannerAutoPlay();
+				else if (i == ViewPager.SCROLL_STATE_IDLE)
+					startBannerAutoPlay();
 			}
 		});
 	}
@@ -417,6 +450,9 @@
 								&& resp.body.banners.length > 0) {
 							bannerAdapter.setItems(resp.body.banners);
 							bannerAdapter.notifyDataSetChanged();
+							// Restarts the timer against the new page count; it stays idle while
+							// the fragment is paused or hidden.
+							startBannerAutoPlay();
 						}
 						// The account query runs only after a reply with a body, so a 503 or an
 						// empty reply leaves the cash-button fields as they were.
@@ -451,8 +487,35 @@
 				}).execute(viewFinder);
 	}
 
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. It only schedules when
+	 * there is more than one real banner, which with the padding page on each end means more than
+	 * three pages.
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (pageResumed && !isHidden() && bannerAdapter != null
+				&& bannerAdapter.getCount() > 3)
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs may hide this fragment without pausing it.
+		if (hidden)
+			stopBannerAutoPlay();
+		else
+			startBannerAutoPlay();
+	}
+
 	@Override
 	public void onDestroy() {
+		stopBannerAutoPlay();
 		// Unregistering here instead of in onDestroyView matches the isRegistered guard in
 		// onCreateView.
 		EventBus.getDefault().unregister(this);
